The interest tag page loses track of requests that are still waiting for an answer. Returning to the page before the tags have arrived sends the same fetch again, and the late second answer replaces the list under the user and hides whatever wait dialog is up. Save can likewise go out twice when the first answer is slow. If the tags never loaded, save asks the user to choose a hobby although none is on offer. Only one fetch or save should be outstanding at a time, and tapping save without a list should fetch the list again.

The page decides whether to fetch by one test only: onResume asks for the tags when listUserTags is null. That field says whether a list has arrived, not whether one has been asked for. Between the request and its answer the two questions have different answers, and the present code treats them as the same. The save side has a similar hole: its only protection against a repeat is isFastDoubleClick(-1, 200), which looks at the gap between taps and knows nothing of the request itself.

Take the fetch first. The page opens, listUserTags is null, the dialog goes up and getUserAllTag is called. The user switches to another app and comes back before the answer. listUserTags is still null, so onResume calls getUserAllTag a second time. The first answer arrives, onUserAllTag stores the list, hands it to the adapter and hides the dialog. The user starts ticking tags, and then the second answer runs setNewData again over the list being worked on. Whether the ticks survive depends on the adapter, which I would have to check, but the page should not put it to the test.

That second answer does more harm if the user has already pressed save. onUserAllTag calls hideDelayDialog whatever is going on, so it takes down the dialog that belongs to the save. The page then looks idle while the save is still out, which invites another tap. With the new lines the second onResume finds loadingTags true and returns, so there is one request, one answer and one call to setNewData.

Now the save. Suppose two tags are selected, the first tap sends them, and the answer takes two seconds. A second tap after 500 milliseconds passes the 200 millisecond check, finds the same selection and calls saveUserTag again. The delay dialog may block most such taps, but its name suggests that it does not appear at once, and I would rather not rest correctness on a dialog. With savingTags set by the first tap, the second one returns before it reaches the selection.

The third symptom has the same root. After a failed fetch, onUserAllTag leaves listUserTags null and the adapter empty. A tap on save then gets an empty selection and shows 至少要选择一个爱好哦, telling the user to pick from nothing. The only way to another attempt is to leave the page and resume it. Since listUserTags == null already identifies this state, the tap can go to loadUserTags and fetch again, with the dialog as the visible response. If the fetch is still running, the tap does nothing, because the answer is on its way.

I considered simply raising the 200 millisecond interval. That only moves the threshold: any fixed number is too short for a slow network and too long for a user who retries after a quick failure. It also does nothing for the fetch in onResume. A flag that follows the request from call to answer is right at any speed. Moving the fetch out of onResume is the other obvious idea, but the field comment makes retrying on resume after a failure deliberate, and I want to keep that.

I keep two flags and not one, because they end differently. loadingTags drops on every answer to the fetch, since a failure must leave the way open for a retry and a success is covered by the list being present. savingTags drops only on a failed save. After a successful one the page calls finish(), and there can be a short moment while it closes in which a tap still lands; leaving the flag up means that tap cannot send the tags again.

A fetch and a save also cannot overlap under the new rules, so I need no count of open requests for the dialog. A save starts only when listUserTags is set and no fetch is running, and a fetch starts only when listUserTags is null. Each answer can therefore go on calling hideDelayDialog without hiding someone else's dialog.

Order matters inside both request methods. The flag goes up before the presenter is called, because the presenter might answer within the call, for instance when it can tell at once that the request cannot be made. If the flag were raised afterwards, such an answer would lower it first and the page would then wait for ever. For the same reason onUserAllTag lowers loadingTags as its first step.

The flags rely on every request being answered. If the presenter can drop one without calling back, loadingTags would stay true and the page would not fetch again until it is reopened. The file's opening comment describes an answer for success and failure alike, so this probably holds, but the error path of the presenter still has to be checked for it. A recreated page is a new instance, and both flags start false there.

A few cases keep their results. With a list present and nothing ticked, the hint appears as before and no request goes out. With a list present and values ticked, the dialog shows and saveUserTag receives the same selectValues. A successful answer carrying an empty list is not null, so it counts as loaded and save still shows the hint. A successful answer carrying null leaves the field null, so resuming fetches again as today, and a save tap now does the same.

Nothing changes for the rest of the program. The page is opened through a plain Intent from SkipUtil, which needs no new extra, and the generated view binding forwards the click to onClick, whose signature stays. The two new methods are private. I move the body of the save case into a method of its own because it gains more early returns, and those read better outside a switch. The opening comment and the one on listUserTags both describe when fetching happens, so they have to be brought up to date.

Tests should use a presenter that records calls and answers on demand. Resuming twice before an answer should record one getUserAllTag, while a failed answer followed by a resume should record a second. A save tap after a failed fetch should record another fetch and no hint. Two save taps 500 milliseconds apart with no answer should record one saveUserTag; after a failed answer a further tap should record another, and after a successful answer it should not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interest tags from a multi-select list and save them. onResume fetches all
- * tags while none have arrived yet, and the presenter answers through onUserAllTag. The save
- * button sends the adapter's selected values through saveUserTag, which is answered by
- * onSaveUserTag. Each request shows the delay dialog and each answer hides it, whether it
- * succeeded or not.
+ * tags while none have arrived yet and no fetch is running, and the presenter answers through
+ * onUserAllTag. The save button sends the adapter's selected values through saveUserTag, which is
+ * answered by onSaveUserTag; without a loaded list it fetches the tags again instead. Only one
+ * request is outstanding at a time. Each request shows the delay dialog and each answer hides it,
+ * whether it succeeded or not.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -41,18 +42,24 @@
     UserAllTagMVP.Presenter mPresenter = new UserAllTagMVP.Presenter(this);
     /**
      * Stays null until a successful load, which is what makes onResume fetch on first show and
-     * retry after a failure.
+     * makes onResume or a tap on save retry after a failure.
      */
     List<UserTagBean> listUserTags;
+    /**
+     * True from the tag request until its answer, so that resuming in between sends no second one.
+     */
+    private boolean loadingTags;
+    /**
+     * True from the save request until it fails. It stays true after a success, because the page
+     * is closing then and must not save again.
+     */
+    private boolean savingTags;
     UserAllTagAdapter itemAdapter;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (listUserTags == null) {
-            showDelayDialog();
-            mPresenter.getUserAllTag();
-        }
+        loadUserTags();
     }
 
     @Override
@@ -79,6 +86,19 @@
         vid_auat_recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Fetches the tags unless they are already here or on their way.
+     */
+    private void loadUserTags() {
+        if (listUserTags != null || loadingTags) {
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        loadingTags = true;
+        showDelayDialog();
+        mPresenter.getUserAllTag();
+    }
+
     @OnClick({R.id.vid_auat_save_tv})
     @Override
     public void onClick(View v) {
@@ -91,24 +111,39 @@
                 if (ClickUtils.isFastDoubleClick(-1, 200)) {
                     return;
                 }
-                if (itemAdapter == null) {
-                    return;
-                }
-                // At least one selected value is required; an empty selection only shows a hint
-                // and sends nothing.
-                List<Integer> selectValues = itemAdapter.getMultiSelectMapAssist().getSelectValues();
-                if (CollectionUtils.isEmpty(selectValues)) {
-                    ToastUtils.showShort("至少要选择一个爱好哦");
-                    return;
-                }
-                showDelayDialog();
-                mPresenter.saveUserTag(selectValues);
+                saveSelectedTags();
                 break;
         }
     }
 
+    /**
+     * Sends the selected tags, or fetches the list again when there is none to select from.
+     */
+    private void saveSelectedTags() {
+        if (itemAdapter == null || loadingTags || savingTags) {
+            return;
+        }
+        // The last fetch brought no list, so asking for a selection would make no sense.
+        if (listUserTags == null) {
+            loadUserTags();
+            return;
+        }
+        // At least one selected value is required; an empty selection only shows a hint
+        // and sends nothing.
+        List<Integer> selectValues = itemAdapter.getMultiSelectMapAssist().getSelectValues();
+        if (CollectionUtils.isEmpty(selectValues)) {
+            ToastUtils.showShort("至少要选择一个爱好哦");
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        savingTags = true;
+        showDelayDialog();
+        mPresenter.saveUserTag(selectValues);
+    }
+
     @Override
     public void onUserAllTag(boolean success, List<UserTagBean> listUserTags) {
+        loadingTags = false;
         hideDelayDialog();
         if (success) {
             this.listUserTags = listUserTags;
@@ -120,9 +155,11 @@
     public void onSaveUserTag(boolean success, String msg) {
         hideDelayDialog();
         // On failure the dialog is hidden and the page stays open so the user can try again.
-        if (success) {
-            ToastUtils.showShort(StringUtils.checkValue("保存成功", msg));
-            finish();
+        if (!success) {
+            savingTags = false;
+            return;
         }
+        ToastUtils.showShort(StringUtils.checkValue("保存成功", msg));
+        finish();
     }
 }
